The login email delegate takes more bookkeeping than its job needs. The one-time first-edit notification is tracked by a nullable callback and a separate boolean, which have to be read together to know whether the callback can still run. The error listener is handed a reference to the delegate that creates it, and goes through that reference for every callback and message. Simplify both so that each piece of state is held once and the code reads directly. Callers must notice nothing: same constructor arguments, same callback timing, same error codes and messages.

The class has two small pieces of plumbing that are more roundabout than what they do. The first is the one-time notification for the first edit. The constructor stores onLoginEditFirstStarted as a nullable property, and loginEditStarted records whether onEmailInput has already been called. The second is LoginErrorListener, a plain nested class that receives the delegate as owner and prefixes each access with it.

For the notification, the real question is whether there is still a callback to run. At present the answer is spread over two members: the callback must be non-null and the flag must be false. When no callback is passed, the flag still flips to true, although it then guards nothing. One nullable variable answers the question alone, so I hold the callback in pendingEditStart and set it to null once it has run. The constructor parameter then only supplies the initial value and no longer needs to be a property. Since that property is private, dropping it takes nothing away from other code.

The order inside onEmailInput matters. The present code invokes the callback first and sets loginEditStarted afterwards, so a callback that throws leaves the flag false and is tried again on the next input. A callback that calls onEmailInput again from within itself also still finds the flag false. I therefore invoke pendingEditStart first and clear it second, which keeps both behaviours. Taking the callback out before invoking it would be a common pattern, but it would change what happens in these two cases, and this work is meant to change no behaviour. A short comment records the order, because someone could easily swap the two lines later.

For the listener, an inner class gives exactly the access that owner provides by hand. The constructor shrinks to tag, and showError uses onLoginError and errorMessageFlow directly. I also considered an object expression assigned to errorListener. It would have to override tag while the constructor parameter has the same name, and inside the object that name would resolve to the object's own property. Working around this needs an extra name or an extra property, so the inner class is the cleaner choice. Creating the listener in a property initializer is no riskier than before: this is already passed at that point today, and errorMessageFlow is initialized just above it.

Take a delegate built with a callback that increments a counter, and call onEmailInput with the text "a" and then "ab". Under the present lines, the first call finds loginEditStarted false, raises the counter to 1 and sets the flag, and the second call skips the block. Under the new lines, the first call invokes pendingEditStart, raises the counter to 1 and sets the variable to null, and the second call's safe call does nothing. The counter ends at 1 both ways. With no callback, both versions invoke nothing.

For errors, take showError("Wrong password", true). Both versions first invoke onLoginError with the code invalid_login_or_password and the field "login", and then set errorMessageFlow to "Wrong password". With false as the second argument, only the message is set. The condition and the order of these two steps stay as they are, so an onLoginError callback that reads the flow still finds the previous message there.

CloudLoginVKViewModel constructs this class and holds it as a LoginEmailDelegate. The constructor keeps its parameter names, types, order and defaults, so that construction compiles unchanged whether its arguments are positional or named. The comments have to follow the code: the one on the flag now describes the pending callback, and the explanation of the error steps moves up to the listener class, whose whole behaviour it describes.

A test should pin down that the first-edit callback runs once over several inputs, and that it runs again on the next input if its first run threw. It should also check that errorListener.tag equals the constructor's tag, and that a login/password error reaches onLoginError before the message changes. Since the refactor preserves behaviour, all of these checks should pass both before and after it.

@@ -21,7 +21,7 @@
     tag: String = "",
     email: String,
     dispatcher: CoroutineDispatcher,
-    private val onLoginEditFirstStarted: (() -> Unit)? = null,
+    onLoginEditFirstStarted: (() -> Unit)? = null,
     private val onLoginError: ((errorCode: String, errorField: String) -> Unit)? = null
 ) : EmailTextFieldController, LoginEmailDelegate {
     override val email: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue(email))
@@ -29,16 +29,15 @@
     override val suggestions: StateFlow<List<String>> = suggestionsDelegate.suggestions
     override val errorMessageFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * The listener writes straight into this instance's errorMessageFlow and carries the tag given
-     * to the constructor.
+     * Shows errors through errorMessageFlow and carries the tag given to the constructor.
      */
-    override val errorListener: ShowErrorDelegate = LoginErrorListener(tag, this)
+    override val errorListener: ShowErrorDelegate = LoginErrorListener(tag)
 
     /**
-     * Set by the first onEmailInput call, so onLoginEditFirstStarted runs at most once per
-     * instance. It is never reset, and updateEmailText does not set it.
+     * The first-edit callback while it still has to run. The first onEmailInput call runs it and
+     * sets this to null. It is never set again, and updateEmailText does not touch it.
      */
-    private var loginEditStarted = false
+    private var pendingEditStart: (() -> Unit)? = onLoginEditFirstStarted
 
     override fun clearSuggestions() {
         suggestionsDelegate.suppressSuggestions()
@@ -54,10 +53,9 @@
     }
 
     override fun onEmailInput(email: TextFieldValue, countAvailableBySpace: Int) {
-        if (!loginEditStarted) {
-            onLoginEditFirstStarted?.invoke()
-            loginEditStarted = true
-        }
+        // Cleared only after the call, so a callback that throws stays pending.
+        pendingEditStart?.invoke()
+        pendingEditStart = null
 
         // Only a text change clears the error. If only the cursor or selection moves, the text
         // stays the same, so the current error message keeps showing.
@@ -83,20 +81,16 @@
         )
     }
 
-    private class LoginErrorListener(
-        override val tag: String,
-        private val owner: LoginEmailDelegateImpl
-    ) : ShowErrorDelegate {
-        /**
-         * A login/password error first reports the fixed code invalid_login_or_password for the
-         * field "login" to onLoginError, if one is set. Every error then replaces the shown
-         * message.
-         */
+    /**
+     * A login/password error first reports the fixed code invalid_login_or_password for the field
+     * "login" to onLoginError, if one is set. Every error then replaces the shown message.
+     */
+    private inner class LoginErrorListener(override val tag: String) : ShowErrorDelegate {
         override fun showError(message: String, isLoginPasswordError: Boolean) {
             if (isLoginPasswordError) {
-                owner.onLoginError?.invoke(ERROR_INVALID_LOGIN_OR_PASSWORD, FIELD_LOGIN)
+                onLoginError?.invoke(ERROR_INVALID_LOGIN_OR_PASSWORD, FIELD_LOGIN)
             }
-            owner.errorMessageFlow.value = message
+            errorMessageFlow.value = message
         }
     }
 
